Code working with report operations has to compare the raw type string against literals such as "HIDE" or "SORT_ASC". It also has to check the filter list separately for null and emptiness. The class should answer these questions itself, so that the checks are consistent and a missing type does not throw.

ReportOperation stores its kind as a plain String in operationType, with SORT_ASC, SORT_DSC, HIDE and FILTER as the known values. The class offers nothing beyond the getter. The presenter therefore writes getOperationType().equals("HIDE") or similar with a literal. That form throws if the type was never set, which can happen with the no-argument constructor. It also silently misses if a literal is mistyped. The filter list has a similar gap. It is a raw ArrayList that may be null, so "does this filter actually have values" needs a null check and an emptiness check each time. The presenter probably delegates this to a general array utility today.

I want the class to answer these questions itself. I will add isSort, isHide and isFilter, which compare through the class's own constants with the constant on the left. That makes them null-safe and keeps the spelling in one place. isSort covers both directions, because the sort branches treat ascending and descending alike except for the comparator direction. I will also add hasFilterValues, true only when filterList is non-null and not empty. I prefer these predicates to an enum for the type. The type is a serialized String field and is constructed from literals elsewhere, so changing it would alter the stored format and break existing callers.

Nothing existing changes. The getters, setters, constructors, equals and hashCode stay as they are. The Serializable form is untouched because no fields are added. A null operationType makes all three type predicates return false instead of throwing. A type outside the four constants, such as a lowercase "filter", is also false for all of them.

For example, new ReportOperation("SORT_DSC", col) gives isSort() true and isFilter() false. Before this, a caller would have needed two string comparisons to get the same answer. A FILTER operation whose list was set to an empty ArrayList gives hasFilterValues() false, and so does one whose list is still null. After setFilterList with one element, it gives true. Tests should pin exactly these cases, plus the no-argument instance where every predicate is false.

@@ -33,6 +33,21 @@
         return operationType;
     }
 
+    /**
+     * True for either sort direction; false when the type is unset.
+     */
+    public boolean isSort() {
+        return SORT_ASC.equals(operationType) || SORT_DSC.equals(operationType);
+    }
+
+    public boolean isHide() {
+        return HIDE.equals(operationType);
+    }
+
+    public boolean isFilter() {
+        return FILTER.equals(operationType);
+    }
+
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
@@ -43,6 +58,13 @@
 
     public ArrayList getFilterList() {
         return filterList;
+    }
+
+    /**
+     * True when the filter list is non-null and holds at least one value.
+     */
+    public boolean hasFilterValues() {
+        return filterList != null && !filterList.isEmpty();
     }
 
     public void setFilterList(ArrayList filterList) {
